Buttern10 answers the same question twice, once in act and once in providesCard, and the two answers have drifted apart. providesCard ignores the rule that switches off the MITTLERE_FARBE_2 variant in suit-trump games. It also scores a Ten of the strategy suit even when the hand does not hold it. act refuses in both cases. So the network can be told a card is wanted that the strategy would never play. The two should agree exactly: providesCard should favour precisely the card act would discard. act's own Ten search should also be plain, without suit counting that never affects the result.

The strategy has two entry points. act returns a card index or -1, and providesCard returns a score for one given card. Each one runs its own copy of the gating conditions:

- vmh() must not be 0.
- The hand must not be the AlleinSpieler.
- It must be unable to follow suit, checked with mustFollowSuite against suiteOfTable.
- At vmh() 2, the card at vmh_of_AlleinSpieler() must not be winning, judged with beatsFirstCard on the two table cards.

The copies are not identical, and that is the real weakness.

act has a gate that providesCard lacks. When trump is neither Grand nor Ramsch and farbe is MITTLERE_FARBE_2, act returns -1 straight away. providesCard has no such line. In a suit-trump game with that variant, it can still return 1.0 for the Ten of the suit that suiteOfLength picks.

providesCard has a gate that act lacks: it returns 0 when suiteOfTable is null. act passes suiteOfTable straight into mustFollowSuite. It probably never sees null there, because vmh() 0 is already excluded, but the two are still not written the same way.

The second divergence is about holding the card. act only returns a Ten it finds among ourCards. It builds hasTens from the hand, skips every suit but suiteOfStrategy, and returns CardUtil.cardIndex of that suit's Ten. providesCard only checks the given card's type and suit. If the card is a Ten of suiteOfStrategy and the other gates pass, it returns 1.0 whether or not the hand holds that Ten. Callers probably pass only held cards, but the score should not depend on that.

Two examples show the gap.

In the first, trump is a colour suit, farbe is MITTLERE_FARBE_2, vmh() is 1, the hand cannot follow, and it holds the Ten of suiteOfStrategy. act returns -1 today. providesCard for that Ten returns 1.0.

In the second, the gates all pass at vmh() 1 but the hand holds no Ten of suiteOfStrategy. act returns -1 because hasTens is empty or holds only other suits. providesCard, asked about the Ten of suiteOfStrategy, returns 1.0.

With the rework, both examples give 0.0 from providesCard, matching act's -1.

The cleanest way to make them agree is to stop keeping two copies. providesCard becomes a thin check on act. It calls act, returns 0.0 when the result is negative or differs from the card asked about, and returns 1.0 otherwise.

The negative check matters. Without it, a card value of -1 would compare equal to act's -1 and score 1.0. With it, 1.0 is only ever given to a real card index that act would play. This relies on the card numbering passed to providesCard being the same as the one cardIndex produces, which is probably so since act's result is used as a card index elsewhere.

I considered a third option: copy the MITTLERE_FARBE_2 line and a holding check into providesCard. That keeps two blocks of about ten conditions that must be kept in step by hand. The next change to one of them, for instance a rule at vmh() 1, would split them again. Deriving the score from act rules that out.

The cost is that providesCard now runs the full act logic for every card it scores. That is one pass over ourCards plus a few lookups, the same order of work the old providesCard already did with mustFollowSuite. It is not worth caching.

act itself keeps all its gates in order. The one addition is a guard that returns -1 when suiteOfTable is null, placed right after suiteOfTable is read and before mustFollowSuite. This carries over the one gate that only providesCard had, so nothing providesCard refused before is now accepted through act.

The Ten search at the end of act also gets simpler. Today it fills sCnt, counting non-Jack cards per suit indexed by Suite.value(), and hasTens. It then loops over hasTens with a best value starting at 100. As the existing comment admits, only suiteOfStrategy passes the filter, so the count comparison merely confirms that suit. The outcome is that suit's Ten index, or -1 when no such Ten is held.

A single pass over ourCards gives the same outcome with no arithmetic. It skips cards whose type is not Ten and cards whose suit is not suiteOfStrategy. On the first match it returns CardUtil.cardIndex(suiteOfStrategy, CardType.Ten), and after the loop it returns -1.

Jacks need no special skip, since their type is Jack rather than Ten. If suiteOfLength yields null, no card suit matches and -1 results, as before. The new loop also no longer indexes an array by Suite.value(), so the requirement that this value lie in 0..3 disappears with sCnt. Once hasTens is gone, the ArrayList import has no user and goes too; List is still needed for ourCards.

For callers, act returns the same values as today in every case except a null suiteOfTable, where it now returns -1. providesCard changes in two situations:

- It returns 0.0 in suit-trump games when farbe is MITTLERE_FARBE_2.
- It returns 0.0 for a Ten of the strategy suit that the hand does not hold.

In every other situation the score is unchanged: 1.0 for the held Ten of suiteOfStrategy when all gates pass, and 0.0 otherwise. probabiltyToWinTrick and name stay as they are.

The header comment currently says providesCard gives 1.0 to a Ten of that suit. That is no longer accurate, so it should say that providesCard scores exactly the card act returns. The comments above the old counting loop describe sCnt and hasTens and go away with them, replaced by one line on what qualifies. The comment about vmh() 1 having no winning check stays true and stays.

A test should pin the invariant itself: for a range of DeckProperties setups and every card, providesCard returns 1.0 exactly when card equals act's non-negative result. It should include these cases:

- A suit-trump game with MITTLERE_FARBE_2 and a held strategy Ten (expect -1 and 0.0).
- A Grand with the same variant (expect the Ten and 1.0).
- A hand that cannot follow but lacks the Ten (expect -1 and 0.0 for that Ten).
- The vmh() 2 cases where the AlleinSpieler's card wins, at position 0 and at position 1 (expect -1 and 0.0 both times).
- Asking providesCard about card -1 (expect 0.0).

@@ -1,8 +1,9 @@
 /*
  * Discards the Ten of the suit picked by suiteOfLength when the hand cannot follow suit and is not
  * the AlleinSpieler. At vmh() 2 it also requires that the card at the AlleinSpieler's position is
- * not winning. act returns that Ten's card index or -1. providesCard gives 1.0 to a Ten of that
- * suit and 0 to every other card.
+ * not winning. act returns that Ten's card index, or -1 when a condition fails or no Ten of that
+ * suit is held. providesCard gives 1.0 exactly to the card act returns and 0 to every other
+ * card, so both always apply the same conditions.
  */
 package de.teltavia.skat.ai.nn.strategy.mh;
 
@@ -13,7 +14,6 @@
 import de.teltavia.skat.basics.cards.Suite;
 import de.teltavia.skat.basics.game.DeckProperties;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Buttern10 extends StrategyBase {
@@ -43,6 +43,7 @@
         List<Integer> ourCards = data.ourCards();
 
         Suite suiteOfTable = data.suiteOfTable();
+        if(suiteOfTable==null) return -1;
         boolean bedienen = CardUtil.mustFollowSuite(ourCards, suiteOfTable,data.trump());
 
         if(bedienen) return -1;
@@ -56,68 +57,23 @@
             if(data.vmh_of_AlleinSpieler()==1 && beat1_beats_0)return -1;
         }
 
-        // sCnt counts non-Jack cards per suit, indexed by Suite.value(), which must lie in 0..3.
-        // hasTens lists the suits where a Ten is held.
-        int[] sCnt=new int[4];
-        List<Suite> hasTens=new ArrayList<Suite>();
+        // Only the Ten of suiteOfStrategy qualifies, and only when it is actually held.
         for(int card : ourCards){
-            CardType ct = CardUtil.cardType(card);
-            Suite s = CardUtil.cardSuite(card);
-            if(ct==CardType.Jack) continue;
-
-            sCnt[s.value()]++;
-            if(ct==CardType.Ten) hasTens.add(s);
+            if(CardUtil.cardType(card)!=CardType.Ten) continue;
+            if(CardUtil.cardSuite(card)!=suiteOfStrategy) continue;
+            return CardUtil.cardIndex(suiteOfStrategy, CardType.Ten);
         }
-        if(hasTens.size()==0)return -1;
-
-
-        int result=-1;
-        int best=100;
-        // Only suiteOfStrategy passes, so the count comparison against the starting value of 100
-        // just confirms that suit. The result is that suit's Ten from cardIndex, or -1 when no Ten
-        // of that suit is held.
-        for(Suite s:hasTens){
-            if(s!=suiteOfStrategy)continue;
-            if(sCnt[s.value()]<best){
-                best=sCnt[s.value()];
-
-                int card = CardUtil.cardIndex(s, CardType.Ten);
-                result=card;
-            }
-        }
-        return result;
+        return -1;
     }
 
     @Override
     public float providesCard(DeckProperties data, int card) {
-        if(data.vmh()==0) return 0.0f;
-        if(data.isAlleinSpieler())return 0.0f;
+        // Scores exactly the card act would play, so both share every condition, including the
+        // MITTLERE_FARBE_2 switch-off and the requirement that the Ten is held.
+        int ten = act(data);
+        if(ten<0 || ten!=card) return 0.0f;
 
-        Suite suiteOfTable = data.suiteOfTable();
-        Suite trump = data.trump();
-        Suite suiteOfStrategy = data.suiteOfLength(farbe,considerAllCards);
-        if(suiteOfTable==null)return 0.0f;
-
-        CardType ct = CardUtil.cardType(card);
-        Suite s = CardUtil.cardSuite(card);
-        if(s!=suiteOfStrategy) return 0.0f;
-
-        List<Integer> ourCards = data.ourCards();
-        boolean bedienen = CardUtil.mustFollowSuite(ourCards, suiteOfTable,data.trump());
-
-        if(bedienen) return 0.0f;
-
-
-        if(data.vmh()==2 ) {
-            boolean beat1_beats_0=CardUtil.beatsFirstCard(data.cardOnTable(0),data.cardOnTable(1),data.trump());
-            if(data.vmh_of_AlleinSpieler()==0 && !beat1_beats_0)return 0.0f;
-            if(data.vmh_of_AlleinSpieler()==1 && beat1_beats_0)return 0.0f;
-        }
-
-        // Only a Ten scores; every other card of the strategy suit gets 0.
-        if(ct==CardType.Ten) return 1.0f;
-
-        return 0.0f;
+        return 1.0f;
     }
 
     @Override
